A utilization row holds a count together with a cost and several cost-share amounts. Those figures are for a single use, but nothing in the class says so, and the row only hands them out that way. Anyone who needs what the row comes to for all its uses has to know this and multiply by the count, field by field. The row should offer the total for its cost and for each cost-share amount. A missing amount should give a missing total, not zero. The JSON written for a row must stay as it is.

The row carries a count next to a cost and a set of cost-share amounts, and it returns each of them exactly as stored. getPlanPaymentAmount, for instance, simply returns planPaymentAmount. The comments on the fields explain boxing and what an unset value looks like, but they never say what quantity a figure refers to, and that is the gap that matters most to a reader.

The callers show what the figures mean. The financial claims view model multiplies the coinsurance, copay, deductible, maximum-over, plan payment and not-covered amounts by the count before adding them up, and the claims view model fills cost from a unit cost key. So the amounts are per use, and cost is too, at least on the average rows built there. Rows that come from the service probably follow the same convention for cost, since they share the type, but that is worth confirming against the service's own description.

The weakness is that this rule lives only in the callers. Someone new who reads planPaymentAmount from a row with several uses and shows it as the plan's share is wrong by a factor of the count, and nothing on the field warns them. The row holds both factors, so it is the natural place for the product.

I want one total getter for the cost and one for each of the six cost-share amounts. Offering only the total cost would leave the cost-share side, where the repeated multiplication actually sits, untouched. Redefining the present getters to return totals is out of the question: callers already multiply, so they would count the uses twice, and the JSON values would change with them.

Missing values need a decision. The field comment says a missing cost-share amount stays null, unlike the primitive cost and count. A total that turned null into 0.0 would throw that distinction away and claim that a member owes nothing when the figure is simply unknown. So a null amount gives a null total, and a caller who wants zero can keep applying its own fallback, as the view model does now for the raw amounts. The total cost is a plain double, because neither of its factors can be null.

The null rule belongs in one small private helper that takes the boxed amount and multiplies it by count. I write it with an if and an early return on purpose. A conditional expression with null on one side and a product on the other is also legal when its type is boxed, but it is easy to alter later into a form that unboxes null and throws. The plain form reads the same way as the null check in toIndentedString right beside it.

Jackson is the main hazard. A public getter with a bean-style name is picked up as a property by default, so seven new getters would put seven new keys into every serialized row. Marking each with JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty import already present. Methods without the get prefix would avoid the annotation, but the Kotlin callers read this class through property syntax, and getters keep the totals reachable in the same manner as the amounts.

There is one side effect on reading. Jackson treats an explicitly ignored name as known, so an incoming key such as totalCost would normally be skipped, even by a mapper that is set to fail on unknown keys. I accept that: the total is derived, there is no field for it to land in, and taking a sent value could contradict the cost and count on the same row.

Take a row with a planPaymentAmount of 25.0 and a count of 3.0. At present getPlanPaymentAmount gives 25.0, and the only way to 75.0 is for the caller to do the sum. With the change that getter still gives 25.0, and the new total gives 75.0. If planPaymentAmount is null on the same row, the getter gives null as before, and the total gives null too, with no exception.

Fractional counts work with no special handling. An average row with a cost of 80.0 and a count of 2.5 gives a total cost of 200.0. I do no rounding, because the callers multiply without rounding either, and a total that differed from their product would make it risky to switch over. A count of zero gives 0.0 for an amount that is present and still null for one that is absent. An unset count reads as 0.0 as well, so its totals are zero; the class cannot tell those two cases apart today, and the totals do not pretend otherwise.

The totals are computed on each call and not stored, so a later change to count or to an amount is reflected at once. They add no state, which means the class comment's statement that equals, hashCode and toString cover all eleven fields stays true. The comments do need to say more: the class comment should mention the totals and that they stay out of the JSON, and the comments on the cost-share amounts and on cost should say plainly that the figures are per use.

A test should pin each total against its own amount, with a different value in every field, so that a getter wired to the wrong field shows up. It should check that a null amount gives a null total, that a fractional count is not rounded, and that changing count afterwards changes the result. It should also serialize a row and assert that no key starting with total appears, since a forgotten annotation on one getter is the likeliest later mistake. The view model can move to the totals separately; its present arithmetic keeps giving the same results until then.

@@ -5,10 +5,12 @@
  * property. Bean Validation @NotNull marks the getters of memberKey, type, cost and count, and the
  * @Valid list in MemberUtilizationCostMetric can apply these checks to each row. Chaining methods
  * and void setters write the same fields, and equals, hashCode and toString cover all eleven
- * fields.
+ * fields. The cost and the cost-share amounts are for one use; the getTotal getters multiply them
+ * by the count, are computed on each call and stay out of the JSON.
  */
 package com.valvizo.benefitfocusapp.model.swagger.claims;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,7 +23,8 @@
   
 /**
  * The cost-share amounts use boxed Double, so a missing value stays null, unlike the primitive
- * cost and count below.
+ * cost and count below. Each amount is for one use, not for the whole row; the matching getTotal
+ * getter gives the amount for all uses.
  */
 @JsonProperty("coinsuranceAmount")
   private Double coinsuranceAmount = null;
@@ -29,7 +32,8 @@
   private Double copayAmount = null;
 /**
  * Primitive, so it reads 0.0 when unset or when the JSON omits the key; a missing cost cannot be
- * told apart from zero, and the value is never null.
+ * told apart from zero, and the value is never null. This is the cost of one use; getTotalCost
+ * gives the cost of all uses.
  */
 @JsonProperty("cost")
   private double cost;
@@ -110,6 +114,17 @@
     return sb.toString();
   }
 
+  /**
+   * Multiplies a per-use amount by count. A missing amount stays null, so it is not mistaken for
+   * zero.
+   */
+  private Double timesCount(final Double amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount * count;
+  }
+
   private String toIndentedString(final Object o) {
     if (o == null) {
       return "null";
@@ -236,6 +251,62 @@
   }
   
   /**
+   * @return coinsuranceAmount for all uses, null if coinsuranceAmount is null
+   **/
+  @JsonIgnore
+  public Double getTotalCoinsuranceAmount() {
+    return timesCount(coinsuranceAmount);
+  }
+  
+  /**
+   * @return copayAmount for all uses, null if copayAmount is null
+   **/
+  @JsonIgnore
+  public Double getTotalCopayAmount() {
+    return timesCount(copayAmount);
+  }
+  
+  /**
+   * @return cost for all uses, never null
+   **/
+  @JsonIgnore
+  public double getTotalCost() {
+    return cost * count;
+  }
+  
+  /**
+   * @return deductibleAmount for all uses, null if deductibleAmount is null
+   **/
+  @JsonIgnore
+  public Double getTotalDeductibleAmount() {
+    return timesCount(deductibleAmount);
+  }
+  
+  /**
+   * @return employeeResponsibilityNotCoveredAmt for all uses, null if that amount is null
+   **/
+  @JsonIgnore
+  public Double getTotalEmployeeResponsibilityNotCoveredAmt() {
+    return timesCount(employeeResponsibilityNotCoveredAmt);
+  }
+  
+  /**
+   * @return maxOverAmount for all uses, null if maxOverAmount is null
+   **/
+  @JsonIgnore
+  public Double getTotalMaxOverAmount() {
+    return timesCount(maxOverAmount);
+  }
+  
+  /**
+   * @return planPaymentAmount for all uses, null if planPaymentAmount is null
+   **/
+  @JsonIgnore
+  public Double getTotalPlanPaymentAmount() {
+    return timesCount(planPaymentAmount);
+  }
+  
+  /**
    * @return type
    **/
   @JsonProperty("type")
